Sharing a URL gives the caller no way to tell whether it reached anyone. A URL can be rejected for its length or for missing video metadata, or the given peer address can match no share peer, and each case looks like success. Callers should learn how many peers the URL actually went to, and a targeted share that matches no peer should be logged.

Today shareUrl is a void method with three quiet outcomes that all look the same to the caller. A URL longer than 65535 characters is logged and dropped. A video URL whose metadata the video cache cannot fetch is logged and dropped through a bare return. And a URL that passes both checks goes to every connection in sharePeers whose address equals peerAddress, or to all of them when peerAddress is null. In the last case nothing at all is said when the address matches no share peer, or when the set is empty. A UI that wants to show "shared with two devices" or "that device is no longer connected" has nothing to go on.

The smallest fix that fits the method is to return the number of connections that sendRequest was called on. I change the return type to int, return 0 from both rejection branches, and keep a counter inside the existing synchronized block, so the count is taken under the same lock that addPeer and removePeer use. A boolean would also tell success from failure, but it would hide the difference between one peer and several, and a broadcast to all peers has no single right answer as a boolean. Throwing on rejection is another option, but it would change what current callers get. They rely on the method never throwing for these cases, and BoostService and others probably call it as a plain statement.

Callers that ignore the result are unaffected at the source level, since an int-returning call is still valid as a statement. The earlier checks and their error messages stay exactly as they are, and so does the order of sends. I keep the existing if/else shape, so the only structural changes are the int return type, the added returns, the counter and one check after the loop. When peerAddress is non-null and nothing was sent, I also log an error through AppLogger, in the same style as the two rejection messages, because a targeted share going nowhere is most likely a stale address. A null peerAddress with no share peers simply returns 0 without a log, since an empty broadcast is not unusual right after startup. The javadoc gains a sentence on what the value means.

For example, with two share peers and peerAddress null, the present code sends to both and returns nothing. The new code sends to both and returns 2. With a peerAddress that matches neither connection, the present code does nothing and says nothing. The new code returns 0 and logs "No share peer with address " followed by that address. A URL of 70000 characters is dropped in both versions, and the new one returns 0.

A test should pin down a few cases. After one addPeer, a null-address share should return 1, and a share to that connection's own address should also return 1. A share to an unknown address should return 0. A share after removePeer should return 0. Over-long and unresolvable-video URLs should return 0 without any sendRequest taking place.

@@ -29,11 +29,15 @@
 
     /**
      * If isVideo is true, metadata must be known for url
+     *
+     * @return the number of share peers the URL was sent to, or 0 if the URL was rejected or no
+     *         share peer matched peerAddress
      */
-    public final void shareUrl(String peerAddress, String url, boolean isVideo) {
+    public final int shareUrl(String peerAddress, String url, boolean isVideo) {
         // A URL of 65536 or more characters is rejected and nothing is sent.
         if (url.length() > 65535) {
             AppLogger.error(getClass(), "Cannot share a URI that is too long");
+            return 0;
         } else {
             if (isVideo) {
                 Uri uri = Uri.parse(url);
@@ -41,20 +45,27 @@
                 // call returns without sending.
                 if (service.getVideoCache().fetchMetadata(uri) == null) {
                     AppLogger.error(getClass(), "Cannot share a video URI for which we cannot find the metadata");
-                    return;
+                    return 0;
                 }
             }
 
             ProposeUriCommand command = new ProposeUriCommand(url, isVideo);
+            int sent = 0;
             synchronized (sharePeers) {
                 for (BluetoothConnection connection : sharePeers) {
                     // A null peerAddress sends to every share peer; otherwise only to connections
                     // with that exact address.
                     if (peerAddress == null || connection.getAddress().equals(peerAddress)) {
                         connection.sendRequest(command);
+                        sent++;
                     }
                 }
             }
+            // A targeted share that reaches nobody most likely names a peer that is gone.
+            if (sent == 0 && peerAddress != null) {
+                AppLogger.error(getClass(), "No share peer with address " + peerAddress);
+            }
+            return sent;
         }
     }
 
